ShadowView always casts its shadow 15 px to the right and 15 px down, and code that uses the view cannot change that. We want the offset to be settable at runtime on each axis, including zero and negative values, with the view redrawing when it changes and the current offset readable. Without a call, the offset stays 15 by 15. The shadow, counted as its offset plus the blur radius, should have room on all four sides. That includes default views whose radius exceeds 15, where the left and top blur is cut off today; their rectangle may start further in.

The offset of the shadow exists only as the literal 15, written four times in onDraw: twice in the setShadowLayer call and once in each of the width and height expressions of the RectF. The radius and the fill color are fields, but nothing stands for the offset, so a screen that wants a shadow above the rectangle, or an even glow around it, cannot get one from this view.

Replacing the literals with two values is not enough by itself, because the geometry assumes the shadow falls right and down. The rectangle always starts at 0,0 and only its right and bottom edges are pulled in. With a negative horizontal offset the shadow would leave the view on the left while the right side kept a gap nobody needs. So the insets have to be derived from the offset for each side separately.

The rule I want is simple. I count the reach of the blur as shadowRadius, which is what the present inset already does. Towards the right the shadow extends past the rectangle by the radius plus the horizontal offset, and towards the left by the radius minus that offset. Top and bottom work the same way with the vertical offset. When a result is negative the shadow does not reach past that edge at all, so the inset is clamped to zero and the rectangle never grows beyond the view.

For the usual case this gives the same picture. Take a 200 x 100 view with radius 10 and the default offset. Today the rectangle runs from 0,0 to 175,75. Under the new rule the left and top insets are 10 minus 15, clamped to 0, and the right and bottom insets are 25, so it is again 0,0 to 175,75. Any radius up to 15 behaves like this, since the left and top insets stay at zero.

A radius above 15 does change, and I want that on purpose. With radius 20 in the same view, the present lines draw 0,0 to 165,65. The shadow's own rectangle then starts at 15,15, and a blur of 20 reaches back to -5, so it is clipped on the left and top. The new lines draw 5,5 to 165,65, which puts the blur's edge at 0. I could keep the left and top insets at zero whenever the offset is positive, but then a zero or small offset would be clipped in the same way, and the room would jump as the offset crosses zero. One formula for all offsets is easier to trust, at the price of a slightly smaller rectangle in those views.

A mixed offset shows the other half. With radius 10 and an offset of -15 across and 0 down, the insets are 25 on the left, 10 on the top, 0 on the right and 10 on the bottom, so the rectangle is 25,10 to 200,90. Its shadow then sits 15 px to the left and, with the blur counted in, spans 0 to 195 across and 0 to 100 down, which fits.

I set both axes in one method, setShadowOffset, since a caller normally thinks of the offset as a pair and one call means one redraw request. The two new fields are private, unlike the public shadowRadius beside them, because a bare assignment would not schedule a redraw and the screen could go on showing the old position. Two getters make the current values readable. The setter only has to store the numbers and call invalidate, because onDraw passes the shadow layer to the paint on every call anyway.

I considered reading the offset from the layout as well. That needs new entries in the styleable resource, which is declared elsewhere, so it is a separate step; a runtime setter covers the need within this class. The values stay in raw pixels, matching the 15 they replace, and the setter's comment says so. The default lives in a single constant used by both fields, so a view that never calls the setter keeps its 15 by 15 offset.

Large offsets deserve a thought. If the insets add up to more than the width or height, the right edge lands left of the left edge. The present lines can already produce that in a view narrower than 15 plus the radius, and I leave it alone, since picking a fallback shape would be a separate decision.

A test should pin the rectangle passed to drawRoundRect, using a recording canvas and a view laid out at 200 x 100: the default offset with radius 10, the default with radius 20, the mixed offset above, and a zero offset, which should give an even inset of the radius on every side. It should also check that the getters return what was set. The comments that describe a fixed 15 px shadow, and room only on the right and bottom, have to change with the code.

@@ -2,8 +2,9 @@
  * A plain View that draws one rectangle filled with shadowColor and casts a blurred gray shadow
  * from it. The constructors that take attributes read a blur radius and a color from the
  * ShadowView styleable, and initPaint copies the color into the Paint once and switches the view
- * to a software layer. Each onDraw call reapplies the shadow layer and shrinks the rectangle so
- * the offset shadow still fits inside the bounds.
+ * to a software layer. Each onDraw call reapplies the shadow layer and insets the rectangle on
+ * every side the shadow reaches, so the offset shadow still fits inside the bounds. The offset can
+ * be changed from code with setShadowOffset.
  */
 package com.rentedex.app.invite.shawdview;
 
@@ -21,14 +22,21 @@
 import com.rentedex.app.R;
 
 /**
- * Fills its bounds, less room on the right and bottom for the shadow, with shadowColor over a gray
- * shadow offset 15 px right and down.
+ * Fills its bounds, less the room the shadow needs on each side, with shadowColor over a gray
+ * shadow. The shadow is offset 15 px right and down unless {@link #setShadowOffset(float, float)}
+ * says otherwise.
  */
 public class ShadowView extends View {
 
     public int shadowColor;
     public float shadowRadius;
     public Paint paint;
+
+    // Offset of the shadow in pixels on both axes until setShadowOffset is called.
+    private static final float DEFAULT_SHADOW_OFFSET = 15;
+
+    private float shadowOffsetX = DEFAULT_SHADOW_OFFSET;
+    private float shadowOffsetY = DEFAULT_SHADOW_OFFSET;
 
     /**
      * No attributes are read here, so shadowColor is 0 (fully transparent) and shadowRadius is 0.
@@ -65,6 +73,26 @@
         initPaint();
     }
 
+    /**
+     * Moves the shadow relative to the rectangle and redraws the view.
+     *
+     * @param offsetX horizontal offset in pixels, positive to the right and negative to the left
+     * @param offsetY vertical offset in pixels, positive downwards and negative upwards
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
     private void initPaint() {
         paint = new Paint();
         // The color is copied only at this point, so assigning shadowColor afterwards does not
@@ -83,11 +111,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制阴影
-        paint.setShadowLayer(shadowRadius, 15, 15, Color.GRAY);
-        // Insets the right and bottom by the 15 px offset plus the radius so the shadow stays
-        // inside the view. Example: a 200 x 100 view with radius 10 draws a rect from 0,0 to
-        // 175,75. The corner radii are 0, so the result is a square-cornered rectangle.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth() - 15 - shadowRadius, getHeight() - 15 - shadowRadius), 0, 0, paint);
+        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, Color.GRAY);
+        // Insets each side by as far as the shadow reaches past it: the radius plus the offset
+        // towards that side, or nothing if that is negative. Example: a 200 x 100 view with
+        // radius 10 and the default offset draws a rect from 0,0 to 175,75.
+        float left = Math.max(0, shadowRadius - shadowOffsetX);
+        float top = Math.max(0, shadowRadius - shadowOffsetY);
+        float right = getWidth() - Math.max(0, shadowRadius + shadowOffsetX);
+        float bottom = getHeight() - Math.max(0, shadowRadius + shadowOffsetY);
+        // The corner radii are 0, so the result is a square-cornered rectangle.
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), 0, 0, paint);
 
     }
 
